When Alipay ends without a final answer (result status 8000 or 6004), the payment screen says "支付失败", just as it does for a real failure. The money may already have left the user's account, so this invites a second payment for the same order. Such a result should be reported as unconfirmed, and the user told to check their Alipay bill. While a payment is unconfirmed, the screen should keep saying so, even after being recreated, and ask for confirmation before any further payment by any method. Success, cancel and real failure results must behave as they do now.

The Alipay result handler looks only at resultStatus and sorts it three ways. "9000" calls onPaySuccess, "6001" shows the toast "支付取消", and everything else falls into the last branch with "支付失败". That last branch is too wide. Alipay documents 8000 as a payment still being processed and 6004 as one whose outcome is unknown, and in both cases the money may already have been taken.

The wording matters because of what the user does next. The screen stays open after the failure toast, the commit button still works, and the natural reaction to "支付失败" is to press it again or switch to another method. Nothing between the button and the switch on mCurrentPayIndex remembers that an earlier attempt ended undecided, so the next attempt starts at once.

So two things are needed: an honest message when the result arrives, and a memory of it that the commit button consults. Changing only the toast would be smaller, but a toast vanishes in a few seconds and leaves the second payment one tap away. I want the unconfirmed state to be a property of the screen.

I considered treating 8000 and 6004 as success, since the charge often does go through. I reject that: onPaySuccess broadcasts a success event and opens the success screen, and telling a merchant's customer that an order is paid when it may not be is as bad as the present mistake. Asking the server for the real order state would be the best answer, but I know of no presenter request for it, so it would need work beyond this screen.

I also considered blocking commit entirely once a result is unconfirmed. That would strand a user whose payment really did not go through, with no way forward except leaving the screen. A question with a clear warning suits better: the user can check the bill, then either cancel or choose to continue. The default stays safe because dismissing the dialog starts nothing.

The state is a single boolean, mResultPending, beside mCurrentPayIndex. I don't tie it to a method, because the risk isn't limited to Alipay: paying the same order through WeChat or the purse after an undecided Alipay attempt would charge twice just the same. For that reason the check sits ahead of the whole switch, and the switch moves unchanged into startSelectedPay, which both the direct path and the dialog's "继续支付" button call.

Take resultStatus "8000". Under the present lines it isn't "9000" and isn't "6001", so the user sees "支付失败", and a second tap on commit with index 0 goes straight to another Alipay pre-order. Under the new lines it reaches onAliResultPending, which sets the mark, adds "（支付结果确认中）" to the merchant line and opens a dialog advising a look at the bill. The second tap then opens the question, and no request leaves until "继续支付" is pressed.

Now take "4000". Both before and after, it matches none of the named values and ends in the failure toast, and the mark stays false, so the next commit runs without a question. A result map with no resultStatus behaves the same way: the comparisons are written with the literal first or through TextUtils.equals, so a null value falls through safely to "支付失败".

The mark is never cleared within the life of the screen. If the user continues and cancels the second attempt, "6001" shows its toast, but the first payment is still undecided, so the warning must remain. The same holds for a second attempt that fails. Only success settles the matter, and the success path already ends by finishing the screen, so no reset is needed there.

Recreation needs care, since a plain field would be lost on rotation or when the system reclaims the process while the user is checking the bill in another app, which is exactly what the dialog asks them to do. I save the mark in onSaveInstanceState and read it back in onRestoreInstanceState, then call uiUpdateParams again so the merchant line shows the suffix. The platform skips the restore step for an activity that finishes during creation, so the scan and merchant entities should be in place by then.

The result message can also arrive when the screen is already going away. Until now every non-success branch only showed a toast, which is harmless then, but showing an AlertDialog on a finished or destroyed activity throws. So onAliResultPending checks isFinishing and isDestroyed first and falls back to a toast, before touching any view. One gap remains: if the screen is recreated while the Alipay call is still running, the result probably goes to the old instance, and the new one won't carry the mark. The user still gets the toast, and closing that gap would mean moving the call out of the activity, which is a separate job.

For the display I reuse tvDescribe, which already holds "付款给商家 " and the merchant name. A dedicated view would mean touching the layout as well, and the short suffix reads naturally after the merchant. With the mark false the text is built exactly as today, so an ordinary payment looks no different.

Two comments stop being true and have to follow. The one in the handler says any value other than "9000" and "6001" leads to a failure toast, which must now except the two undecided ones. The class description covers only success paths, so it gets a sentence on the unconfirmed state. The remark that commit is refused while the index is negative still holds.

A test should feed the handler "8000" and "6004" and check that no "支付失败" toast appears, that the suffix is present, and that commit asks first and sends a request only after "继续支付". It should pin "9000", "6001", "4000" and a missing status to their present outcomes, and check that a later "6001" doesn't remove the warning. Recreating the activity with the mark set should bring back both the suffix and the question. PayJobsTest opens this screen as a step in a longer flow; it should be unaffected, since an ordinary launch starts with the mark false.

@@ -6,12 +6,15 @@
  * purse balance. The commit button picks a presenter request from the selected index, and the
  * presenter answers through the PayForCreditView callbacks. Each success path ends in
  * onPaySuccess, which broadcasts a scan-success PayEvent, opens the success screen and finishes.
+ * An Alipay result that leaves the outcome open marks the payment as unconfirmed instead: the
+ * screen stays, says so next to the merchant name, and asks before another payment is started.
  */
 package com.obrinia.sssb201909.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,6 +115,17 @@
      */
     int mCurrentPayIndex = -1;
 
+    /**
+     * Key under which mResultPending is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_PENDING = "STATE_RESULT_PENDING";
+    /**
+     * True once a payment has ended without a final result, so the money may already have been
+     * taken. It stays true for the life of the screen, because a later cancelled or failed attempt
+     * says nothing about the earlier one.
+     */
+    boolean mResultPending = false;
+
     PayForCreditPresenter mPresenter;
     PayForMerchantParams payForMerchantParams;
     ScanPayEntity scanPayEntity;
@@ -154,7 +168,26 @@
 
     private void uiUpdateParams() {
         tvAmount.setText("¥"+scanPayEntity.getMoney());
-        tvDescribe.setText("付款给商家 "+payForMerchantParams.getMerName());
+        String describe = "付款给商家 "+payForMerchantParams.getMerName();
+        if (mResultPending) {
+            describe += "（支付结果确认中）";
+        }
+        tvDescribe.setText(describe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is asked to check the bill in another app, so the mark has to survive this
+        // screen being recreated in the meantime.
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        uiUpdateParams();
     }
 
     private void uiShowChecked(int index){
@@ -247,6 +280,46 @@
             return;
         }
 
+        // An earlier payment may have gone through, whichever method is chosen now.
+        if (mResultPending) {
+            confirmPayAgain();
+            return;
+        }
+        startSelectedPay();
+    }
+
+    private void confirmPayAgain(){
+        // Only the positive button starts a payment; cancelling leaves everything as it is.
+        new AlertDialog.Builder(PayForCreditActivity.this)
+                .setTitle("上次支付结果未确认")
+                .setMessage("上一次付款可能已经成功，继续支付可能会重复扣款。确定要继续吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelectedPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAliResultPending(){
+        mResultPending = true;
+        // The result can arrive after the screen has been closed, when a dialog can no longer be
+        // attached to it; a toast still reaches the user.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast("支付结果确认中，请先核对支付宝账单");
+            return;
+        }
+        uiUpdateParams();
+        new AlertDialog.Builder(PayForCreditActivity.this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝暂未返回最终结果，款项可能已经支付。请先核对支付宝账单，避免重复付款。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void startSelectedPay(){
         switch (mCurrentPayIndex){
             case 0:
                 // Alipay and WeChat both first request a pre-order with the scan amount and the
@@ -298,14 +371,18 @@
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     LL.V("result = " + map.toString());
                     // Only resultStatus is checked: "9000" leads to onPaySuccess, "6001" to a
-                    // cancel toast, and any other value, including a missing key, to a failure
-                    // toast.
+                    // cancel toast, and "8000" (still processing) or "6004" (outcome unknown) to
+                    // onAliResultPending, because the money may already have been taken. Any other
+                    // value, including a missing key, leads to a failure toast.
                     String resultStatus = map.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
                         onPaySuccess();
                     } else if ("6001".equals(resultStatus)) {
                         ToastUtils.showToast("支付取消");
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        // 支付结果未知
+                        onAliResultPending();
                     } else {
                         ToastUtils.showToast("支付失败");
                     }
